Code that sets a mapped attribute can only ask the mapping strategy for a plain set. Nothing lets it avoid writing a value that the resource already holds, so reapplying an unchanged configuration means a set for every attribute.

We want a way, at the strategy level, to write only when the value differs, and to learn whether a set was requested. Array values should be compared by content. If the current value cannot be determined, the write must still happen. Strategies must be able to define equality themselves, existing strategies must keep working untouched, and the plain set must keep its behaviour.

The contract of MappingStrategy today has one way to change a value. The set method takes the moid, the attribute, the entry, the adapter, the value, the error flag and a context, returns void, and is documented simply as setting an attribute. Nothing in it mentions the value the resource already has, and a caller gets no answer that would tell a real change from a repeated one.

That matters because a set on a managed device is not free. It is a request over the network, and the device may store the value or react to it even when nothing differs. A caller that reapplies a whole configuration has to compare first by itself, and it would need to know what kind of object each strategy returns from get. The strategy is the better owner of that comparison, since it already defines both the reading and the writing side.

I do not want to change set itself so that it skips equal values. Some callers may rely on a repeated write, for instance to trigger an action on the device, and MappingEntry forwards straight to this method. So set keeps its signature and its meaning, and the conditional write becomes a separate operation called setIfChanged, with the same parameters in the same order and a boolean result.

AbstractMappingStrategy implements this interface, and there may be direct implementers too. A new abstract method would break any concrete strategy that did not supply it. Both new methods therefore carry a default body, that of setIfChanged built on the existing get and set, so every strategy gains the behaviour without being touched. This needs a Java 8 source level or later, which still has to be checked in the build settings.

The comparison goes into its own method, isSameValue, instead of sitting inline. A strategy may return an Integer from get while accepting a String in set, and only that strategy knows the two mean the same. With a separate method it can override just the comparison and leave the order of read, compare and write alone. The default uses Objects.deepEquals because SNMP values can well be byte arrays, and plain equals on two arrays compares identity, so equal octets would always look different.

Null needs care. A read that fails with errors suppressed probably comes back as null, and so may a genuinely empty value. I cannot tell those apart from the result, so a null current value never counts as the same, not even when the new value is null as well. The cost is at most one write that was not needed, whereas the opposite choice could silently drop a write that was.

For the same reason the preliminary read always passes true for supressError, whatever the caller asked for. An attribute that can be written but not read should not fail here because of a read the caller never requested. The caller's own flag still goes to set unchanged, so failures of the write are treated as they would be in a plain set, including the declared AttributeOperationException. That individual strategies honour the flag in get by not throwing is an assumption worth checking.

Take a resource where get yields Integer 5. Today a caller that wants 5 can only call set with 5, and the set is requested again. With setIfChanged and the value Integer 5, deepEquals is true, set is not called and the result is false. With Integer 7 the comparison fails, set receives 7 and the result is true. If get yields a byte array holding 1 and 2 and the new value is another array holding 1 and 2, no set is requested. The String "5" against Integer 5 is unequal by default, so the write goes ahead, which is the safe direction.

There are limits the comments should state. Read and write are two steps, so another manager can change the value in between. The context object goes unused when nothing is written. A result of true means that set was called and returned normally; with suppressed errors it does not prove that the device took the value. If some strategy answers get from stored data, it would compare against an old value, and such a strategy would have to override setIfChanged; whether any does has to be checked. MappingEntry probably wants a matching pass-through later, but the strategy operation is useful by itself.

A test should use a small stub strategy that returns a chosen value from get and records its calls to set. It should pin down the equal, different, null and array cases, that the read is made with errors suppressed even when the caller passes false, and that the caller's flag and context reach set unaltered. One more case should override isSameValue to treat "5" and 5 as equal and confirm that no set follows. An exception thrown by set should reach the caller.

@@ -1,6 +1,7 @@
 package no.dravivio.il.snmp;
 
 import java.util.Map;
+import java.util.Objects;
 
 import no.dravivio.mgt.AttributeOperationException;
 import no.dravivio.mgt.MOID;
@@ -8,6 +9,8 @@
 /**
  * A MappingStrategy contains the methods responsible for retrieving
  * and setting values on OIDs based on some more complicated strategy.
+ * A value can be set unconditionally, or only when it differs from the
+ * value the resource already holds.
  *
  * <br>
  *
@@ -76,7 +79,8 @@
 	public MappingEntry createEntry(String mbeanName,String attributeName, Map fieldSet);
 
 	/**
-	 * Gets an attribute.
+	 * Gets an attribute. The result is also what setIfChanged compares
+	 * a new value with.
 	 *
 	 * @param moid The ObjectId for the resource.
 	 * @param attribute The wanted attribute.
@@ -90,7 +94,23 @@
 
 
 	/**
-	 * Sets an attribute.
+	 * Tells whether a value read from the resource equals a value about to
+	 * be set. Arrays are compared by content. A strategy which returns
+	 * another type from get than it accepts in set should override this.
+	 *
+	 * @param current The value returned by get. If it is null the current
+	 * value is regarded as unknown, and never equals the new value.
+	 * @param value The new value of the attribute.
+	 * @return true if setting the value would change nothing.
+	 */
+	public default boolean isSameValue(Object current, Object value) {
+		return current != null && Objects.deepEquals(current, value);
+	}
+
+
+	/**
+	 * Sets an attribute, whether or not the resource already holds the
+	 * value. Use setIfChanged to avoid needless writes.
 	 *
 	 * @param moid The ObjectId for the resource.
 	 * @param attribute The wanted attribute.
@@ -105,4 +125,35 @@
 	public void set(MOID moid, String attribute, MappingEntry entry,
 			SnmpAdapter adapter, Object value, boolean supressError, Object context)
 		throws AttributeOperationException;
+
+
+	/**
+	 * Sets an attribute only if the resource does not already hold the
+	 * value. The current value is read first, always with errors suppressed,
+	 * and if it can not be determined the new value is set.
+	 *
+	 * The read and the write are separate operations, so a change made by
+	 * others between them is not detected.
+	 *
+	 * @param moid The ObjectId for the resource.
+	 * @param attribute The wanted attribute.
+	 * @param entry The MappingEntry associated to the attribute.
+	 * @param adapter The snmpAdapter.
+	 * @param value The new value of the wanted attribute.
+	 * @param supressError Whether errors should be suppressed when setting.
+	 * @param context A context, passed on to set. Unused if nothing is set.
+	 * @return true if set was called, false if the value was already held.
+	 * @throws AttributeOperationException Thrown if the attribute
+	 * could not be set.
+	 */
+	public default boolean setIfChanged(MOID moid, String attribute, MappingEntry entry,
+			SnmpAdapter adapter, Object value, boolean supressError, Object context)
+		throws AttributeOperationException {
+		Object current = get(moid, attribute, entry, true, adapter);
+		if (isSameValue(current, value)) {
+			return false;
+		}
+		set(moid, attribute, entry, adapter, value, supressError, context);
+		return true;
+	}
 }
